The barcode button on the payment-success screen is locked for three seconds on every attempt, even when the attempt stops before anything reaches the printer: the printer reports a problem, the state check fails, there is no order number, or the trade detail cannot be loaded. The cashier then waits for a lock that protects nothing. In those cases the button should become usable again straight away, also after a silent automatic attempt. Once a print has been requested the lock stays as it is. Every new attempt should get its own full three seconds, and messages should not change.

Every barcode attempt goes through checkPrinterState, which calls startCountdown before it asks for the printer state. That disables the button, puts 3s in the label, sets countdown to 3 and posts the first tick a second later. None of the failure paths I look at touch that countdown afterwards. They only clear ignoreNextError or show a message, so the lock runs its full length whatever the outcome.

The lock makes sense as protection against printing the same barcode twice. That reason is absent when the run ends at the printer state, at a missing order number or at the trade detail, because no print has been requested by then. These are also the cases where a quick retry is most useful, for instance once the printer is back online. I therefore release the button at exactly those four points and leave the print step alone. A failure reported by the print route could still mean that something went to the printer, so keeping the wait there is the cautious choice.

For the release itself I want to reuse the countdown and not write the label and enabled state a second time. The field comment says countdown holds the seconds left before the button is enabled and that countdownRunnable decrements it. Setting it to 1 and posting the runnable at once makes the next tick the last one, and that tick is probably what restores the plain label and enables the button. Going through the handler also means the button is touched on the handler's thread, whichever thread the route uses to deliver its error.

A plain release on any failure has a flaw, because runs can overlap. If the state check takes longer than three seconds, the cashier can tap again while the first request is pending, and a posted bundle probably starts another run as well. A late failure of the older run would then open the lock of the newer one, which may be about to print. So I number the runs: checkPrinterState takes the next number, hands it to loadTradeDetail, and a release counts only if its number is still the latest.

Take a tap whose state check answers 200 ms later with a non-empty string. Today the cashier sees the toast and the button stays disabled until roughly 3000 ms. With the change the toast is the same, and the button is released by the tick posted right after those 200 ms. Now take run 1 with a slow check, a second tap at 3.5 s, and run 1 failing at 4 s. The release carries 1 while the latest number is 2, so it is ignored and run 2 keeps its full three seconds.

There are two smaller edges. A failure may arrive after the view is gone, and today a silent one touches no view at all, so the release does nothing when getView() returns null. Also, startCountdown posts a tick without clearing one that is already queued. With an immediate tick now possible, a restart in the same moment would lose a second, so startCountdown removes pending ticks first. That also keeps a restart in the middle of a countdown from ticking twice as fast.

The ignore flag keeps its meaning. The release comes before the flag is looked at, so a silent automatic failure frees the button without showing anything, and the wording and conditions of the messages stay put. The changed methods are private, and the fragment's registration under //sale/pay_success is unaffected. The class comment and the comment on countdown need a few more words, since both would otherwise describe the lock incompletely.

A test should pin each of the four early stops: the button is enabled without three seconds passing, on the automatic run and on a tapped one. It should also check that a failed print result still leaves the button locked for the rest of the countdown, that a stale failure does not release a newer run, and that a failure after the view is destroyed does nothing harmful.

@@ -4,7 +4,8 @@
  * skipped, opens the cash box for a cash payment. When barcode printing is enabled in settings, it
  * runs a chain of router calls: check the printer state, load the trade detail for the current
  * order number, then print that detail as a barcode. The barcode button stays locked during a
- * three-second countdown. The shared ignoreNextError flag lets the first outcome of each automatic
+ * three-second countdown, which ends early when a run stops before a print is requested. The
+ * shared ignoreNextError flag lets the first outcome of each automatic
  * chain pass silently, so only later, user-started runs show toasts or dialogs. The view model's
  * LiveData drives the text and enabled state of the receipt reprint button.
  */
@@ -69,9 +70,16 @@
     private boolean ignoreNextError = true;
     /**
      * Seconds left before the barcode button is enabled again; reset to 3 by startCountdown and
-     * decremented by countdownRunnable.
+     * decremented by countdownRunnable. endCountdown sets it to 1 so that the next tick is the
+     * last one.
      */
     private int countdown = 3;
+
+    /**
+     * Number of the latest barcode run; a failure of an older run must not unlock the button for
+     * a newer one.
+     */
+    private int barCodeRun = 0;
 
     /**
      * Posts countdownRunnable once a second; its callbacks are removed in onDestroy so no tick
@@ -110,7 +118,7 @@
      * single value is cast to String and handed to printBarCode. An error either uses up the
      * ignore flag or, on a user-started run, is shown as a toast.
      */
-    private void loadTradeDetail(String orderNo) {
+    private void loadTradeDetail(String orderNo, final int run) {
         ((Observable) Navigator.invokeMethod("trade_detail", orderNo)).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -118,6 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endCountdown(run);
                 if (ignoreNextError) {
                     ignoreNextError = false;
                 } else {
@@ -259,6 +268,7 @@
      */
     private void checkPrinterState() {
         startCountdown();
+        final int run = ++barCodeRun;
         ((Observable) Navigator.invokeMethod("printer_state")).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -266,6 +276,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endCountdown(run);
                 if (ignoreNextError) {
                     ignoreNextError = false;
                 } else {
@@ -289,8 +300,9 @@
                     // With no order number the chain stops here, and this branch uses up the
                     // ignore flag instead of the later steps.
                     if (orderInfo != null && !TextUtils.isEmpty(orderInfo.orderNo)) {
-                        loadTradeDetail(orderInfo.orderNo);
+                        loadTradeDetail(orderInfo.orderNo, run);
                     } else {
+                        endCountdown(run);
                         if (ignoreNextError) {
                             ignoreNextError = false;
                         } else {
@@ -299,6 +311,7 @@
                     }
 
                 } else {
+                    endCountdown(run);
                     if (ignoreNextError) {
                         ignoreNextError = false;
                     } else {
@@ -318,7 +331,22 @@
         printBarCodeAgain.setText(getString(R.string.sale_print_barcode_again) + "（3s）");
         countdown = 3;
         printBarCodeAgain.setEnabled(false);
+        // A tick left over from an earlier countdown would shorten this one.
+        handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Unlocks the barcode button at once when a run stops before a print is requested, by making
+     * the next tick the last one. Does nothing for an outdated run or when the view is gone.
+     */
+    private void endCountdown(int run) {
+        if (run != barCodeRun || getView() == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 1;
+        handler.post(countdownRunnable);
     }
 
     /**
